Diffing invitee lists gets slow as the lists grow. When the callback is built without arguments, it compares two LinkedLists of Invitee and fetches every element by position. DiffUtil asks for items by index many times during one calculation, and on a LinkedList each of those lookups walks the chain of nodes. A long guest list therefore makes the diff much more expensive than it should be, and it runs on the UI path whenever the list refreshes. Positional lookups in this mode should cost constant time. Results, exceptions for wrong list types and the public fields must stay as they are.

In kind 0 the callback treats both `oldItems` and `newItems` as `LinkedList` and reads them with `get(oldPosition)` and `get(newPosition)`. That happens in `areItemsTheSame`, which compares `id`, and in `areContentsTheSame`, which compares `toString()` ignoring case. `LinkedList.get(int)` is not random access. It walks from whichever end is closer, so one lookup can visit up to half the list. DiffUtil's Myers search calls `areItemsTheSame` again and again as it explores diagonals, often far more times than there are items. Every one of those calls pays two linear walks. That is the hot path, and its cost comes entirely from the list type the caller hands in.

Take an old list of 400 invitees and a new list of 400 in which one guest moved from the front to the back. Today a probe at old position 200 walks 199 nodes and a probe at new position 199 walks another 199, just to read two `id` fields. With array snapshots both reads are single index operations. The answer is the same `==` on the same two `id` values. Only the route to the objects changes.

The obvious fix would be to convert the fields themselves to `ArrayList`. I can't do that. In this mode the fields are public and assigned after construction: one adapter creates the callback with no arguments and then sets `callback.newItems` and `callback.oldItems`. A subclass also overrides `areContentsTheSame` and probably reads those fields, possibly with the same `LinkedList` casts. Replacing the field values would break that. Copying in the constructor is also impossible, because the lists don't exist yet at that point. So the copy has to be taken lazily, on first use, and kept in private fields that nothing outside the class sees.

I add two private `Object[]` snapshots and two private references that record which list each snapshot came from. I also add two small private helpers, `oldInvitees()` and `newInvitees()`. Each helper casts the field to `LinkedList` as the current code does. It rebuilds the snapshot with `toArray()` when one of three things is true: there is no snapshot yet, the field now points to a different list object, or the list's size no longer matches the snapshot length. Otherwise it returns the cached array. The identity check matters because the fields are public, and a caller could reassign them on the same callback between diffs. The size check is cheap, since `LinkedList.size()` is a stored count, and it catches the most common in-place change, an add or a remove. Replacing an element in place with `set` would not be noticed. DiffUtil already requires both lists to stay unchanged while the calculation runs, so that is within the existing contract.

The kind 0 branches of `areItemsTheSame` and `areContentsTheSame` then index the arrays and cast the element to `Invitee` exactly as before. The comparisons stay the same: `id` equality for identity, and `toString().equalsIgnoreCase` for contents. I also route the kind 0 branches of `getOldListSize` and `getNewListSize` through the helpers and return the array length. DiffUtil asks for both sizes before it compares anything, so the one-time copy happens up front. That also guarantees the sizes DiffUtil works with match the arrays it will index. For a list that is not being changed, the length equals `size()`, so the reported sizes are the same.

Kind 1 stays as it is. Those lists are `ArrayList`, whose `get` is already constant time, and all Voyage branches keep their current code. `getChangePayload` doesn't touch the lists and needs nothing.

Failure behaviour has to stay the same. If a kind 0 callback receives an `ArrayList`, the helper's `(LinkedList)` cast throws `ClassCastException`, as the inline casts do today, so the class comment stays accurate. If a field is still null when DiffUtil runs, the helper finds no snapshot, calls `toArray()` on null and throws `NullPointerException`. Today's `get` or `size` on null throws the same exception. An out-of-range position now throws `ArrayIndexOutOfBoundsException`, which is a subclass of the `IndexOutOfBoundsException` that `LinkedList.get` throws, so any catch a caller might have still matches.

Memory cost is one extra reference array per list for the lifetime of the callback. Callbacks are created per diff and dropped afterwards, so this is negligible next to the invitee objects themselves. The arrays hold the same element references, not copies of the invitees.

Small example: old = [A(id 1, "Ann"), B(id 2, "Bo")], new = [B(id 2, "bo")]. Today `getOldListSize` returns 2 and `getNewListSize` returns 1. `areItemsTheSame(1, 0)` compares 2 with 2 and returns true, and `areContentsTheSame(1, 0)` compares "Bo" with "bo" ignoring case and returns true. With snapshots the sizes are 2 and 1 from the array lengths, and the two calls return true and true for the same reasons. The resulting DiffResult is identical: one removal at position 0.

The class comment says kind 0 lists must be assigned before DiffUtil runs. That is still true and is now also the moment the snapshot is taken. I extend the comment to say that kind 0 copies the lists into arrays on first use, so a reader knows why the private fields exist and that later element replacement on the same lists is not seen.

A test should build a kind 0 callback, assign two `LinkedList`s of `Invitee`, and check that sizes, item identity and content equality match the current answers for equal, reordered and case-differing invitees. It should then reassign `newItems` to a different list on the same callback and check that the new size and items are used. It should also pin down that passing `ArrayList`s to a kind 0 callback still throws `ClassCastException`, and that Voyage diffs in kind 1 are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Compares two lists for RecyclerView's DiffUtil in one of two modes. The no-argument constructor
  * sets kind 0: both lists are LinkedLists of Invitee and must be assigned to the public fields
- * before DiffUtil runs. The two-list constructor sets kind 1, where the lists are ArrayLists of
+ * before DiffUtil runs; on first use they are copied into arrays so that DiffUtil's repeated
+ * positional lookups do not walk the linked nodes, which means elements replaced in place on the
+ * same lists afterwards are not seen. The two-list constructor sets kind 1, where the lists are ArrayLists of
  * Voyage. Each method casts according to kind, so a list of the other type throws
  * ClassCastException.
  */
@@ -16,6 +18,12 @@
     public final int kind;
     public AbstractList newItems;
     public AbstractList oldItems;
+    // Array copies of the kind 0 LinkedLists, taken lazily because the lists are assigned after
+    // construction; each remembers the list it was taken from.
+    private Object[] oldSnapshot;
+    private Object[] newSnapshot;
+    private AbstractList oldSnapshotSource;
+    private AbstractList newSnapshotSource;
 
     public InviteeDiffCallback() {
         super();
@@ -29,6 +37,26 @@
         this.oldItems = oldItems;
     }
 
+    // Kind 0 old invitees as an array, rebuilt when oldItems is reassigned or changes size.
+    private Object[] oldInvitees() {
+        final LinkedList list = (LinkedList)this.oldItems;
+        if (this.oldSnapshot == null || this.oldSnapshotSource != list || this.oldSnapshot.length != list.size()) {
+            this.oldSnapshot = list.toArray();
+            this.oldSnapshotSource = list;
+        }
+        return this.oldSnapshot;
+    }
+
+    // Kind 0 new invitees as an array, rebuilt when newItems is reassigned or changes size.
+    private Object[] newInvitees() {
+        final LinkedList list = (LinkedList)this.newItems;
+        if (this.newSnapshot == null || this.newSnapshotSource != list || this.newSnapshot.length != list.size()) {
+            this.newSnapshot = list.toArray();
+            this.newSnapshotSource = list;
+        }
+        return this.newSnapshot;
+    }
+
     // Whether the contents of both items are the same.
     @Override
     public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
@@ -40,7 +68,7 @@
             }
             case 0: {
                 // Invitees match when their toString results agree, ignoring case.
-                return ((Invitee)((LinkedList)this.oldItems).get(oldPosition)).toString().equalsIgnoreCase(((Invitee)((LinkedList)this.newItems).get(newPosition)).toString());
+                return ((Invitee)this.oldInvitees()[oldPosition]).toString().equalsIgnoreCase(((Invitee)this.newInvitees()[newPosition]).toString());
             }
         }
     }
@@ -56,7 +84,7 @@
             }
             case 0: {
                 // Invitees are identified by id alone.
-                return ((Invitee)((LinkedList)this.oldItems).get(oldPosition)).id == ((Invitee)((LinkedList)this.newItems).get(newPosition)).id;
+                return ((Invitee)this.oldInvitees()[oldPosition]).id == ((Invitee)this.newInvitees()[newPosition]).id;
             }
         }
     }
@@ -78,7 +106,7 @@
                 return ((ArrayList)this.newItems).size();
             }
             case 0: {
-                return ((LinkedList)this.newItems).size();
+                return this.newInvitees().length;
             }
         }
     }
@@ -91,7 +119,7 @@
                 return ((ArrayList)this.oldItems).size();
             }
             case 0: {
-                return ((LinkedList)this.oldItems).size();
+                return this.oldInvitees().length;
             }
         }
     }
